The verification sheet hands back presses to its view model, which decides what happens next. A tap outside the sheet or a downward swipe skips that: the dialog closes itself and the view model never hears of it, so the previous screen may get no result.

Make both gestures ask the view model in the same way a back press does. The sheet must stay open until navigation closes it, and return to full height after a swipe if the model decides to stay. It should still open fully expanded, including after recreation. Dialogs that are not bottom sheets keep their present behaviour.

The fragment treats the view model as the owner of closing. In onCreateDialog it registers a back callback that sends VerifyUserAction.BackPress, and its comment says the press becomes an action instead of closing the sheet. But that is the only gesture wired up there. Besides forcing the expanded state, nothing else on the dialog is configured, so it keeps the stock bottom sheet behaviour for everything else.

Stock behaviour means two more exits. A tap on the dimmed area makes the dialog cancel itself, and a swipe down far enough hides the sheet, which also cancels it. Neither touches the back dispatcher, so neither reaches viewModel.onAction. The model still believes the prompt is up, and whatever it would have emitted in answer to BackPress, such as a close with a result for the previous screen, never happens.

The tempting small fix is to react to the cancellation and send BackPress from there. I reject it because cancellation arrives when the dialog is already going away. The model could not refuse, and if it answered with a navigate-back event, that could run on top of a dismissal already under way and probably pop one screen too many. The gestures have to be stopped from closing anything first, and only then translated into a request.

Another route is to build a custom dialog whose cancel method forwards the request. It would catch both gestures in one place, but onCreateDialog takes its dialog from super, and the parent class may configure it. Replacing that object risks losing setup, so I keep the dialog I am given and adjust it. For the same reason the safe cast stays: a dialog that is not a BottomSheetDialog must remain cancelable, since I attach no back handling to it and switching cancellation off there would change how it closes.

So for a bottom sheet I set the fragment's isCancelable to false. It has to be the fragment's property and not only the dialog's, because DialogFragment applies its own value to the dialog after onCreateDialog returns. I also set behavior.isHideable to false, because a hidden sheet cancels the dialog whatever its cancelable flag says. Back presses are unaffected: the dispatcher callback does not depend on cancelability, and it now goes through the same private helper, requestClose, as the others.

A sheet that cannot hide can still be dragged down to its peek height. With the default peek a short sheet may have no room to move at all, so a swipe would do nothing. Setting peekHeight to 0 gives it the full travel, and a finished swipe settles in STATE_COLLAPSED. The sheet callback watches for that state, puts the sheet back to STATE_EXPANDED and then asks for the close. Restoring first matters because the model may decide to stay. The cost is that an accepted swipe may show the sheet starting back up before navigation removes it, which I accept because the fragment has no signal here for a refusal.

A zero peek height makes a collapsed sheet invisible, so I have to care about restored state. If the screen is recreated in the middle of a drag, the behaviour can restore itself as collapsed, after onCreateDialog has already run. I therefore move the forced expansion to onStart, which follows state restoration. A first opening still starts expanded, and coming back to the screen finds the sheet at full height.

onStart is also the right moment for the outside tap. The dialog installs its own click listener on touch_outside when it receives its content, which happens after onCreateDialog, so a listener set earlier would have no view to attach to. Setting mine in onStart replaces the stock one, and setting it again on a later start is harmless. The id belongs to the Material library's layout and is not a promised API, so the lookup is null-safe. If it ever disappeared, outside taps would simply do nothing, and back and swipe would still work.

Take an outside tap while the sheet is expanded. At present the dialog cancels and the model receives zero actions; with the new wiring it receives one BackPress and the dialog stays until an event navigates. Take a full downward swipe. At present the state ends at STATE_HIDDEN and the dialog is gone; afterwards it reaches STATE_COLLAPSED, heads back to STATE_EXPANDED, and the model receives one BackPress. A short drag that springs back never settles as collapsed, so it sends nothing.

Tests should pin one BackPress for each of the three gestures, the dialog still showing when the model emits nothing, and an expanded sheet after recreation during a drag. A non-sheet dialog should still be cancelable. One thing to check is whether the parent class does anything on cancellation, because these gestures no longer trigger it. The header and the comment in onCreateView speak only of back handling, so they need to describe all close requests.

@@ -1,9 +1,9 @@
 /*
  * Shows the user-verification bottom sheet. It renders a Compose sheet bound to the fragment's
  * view model and turns each one-off UI event from that model into a navigator call. It also opens
- * the dialog fully expanded. Back presses on the sheet are not allowed to dismiss the dialog
- * directly; they are forwarded to the view model as an action, and any resulting navigation comes
- * back through handleUiEvent.
+ * the dialog fully expanded. Back presses, taps outside the sheet and downward swipes are not
+ * allowed to dismiss the dialog directly; each is forwarded to the view model as the same action,
+ * and any resulting navigation comes back through handleUiEvent.
  */
 package com.weldelio.facade.presentation.userverification.verifysheet.ui
 
@@ -20,6 +20,7 @@
 import com.weldelio.facade.presentation.userverification.verifysheet.VerifyUserState
 import com.weldelio.facade.presentation.userverification.verifysheet.VerifyUserUiEvent
 import com.weldelio.facade.presentation.userverification.verifysheet.VerifyUserViewModel
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import navigation.Destinations
@@ -32,15 +33,45 @@
      */
     override val viewModel: VerifyUserViewModel by viewModels()
 
+    /**
+     * Turns a downward swipe into a close request. The sheet is not hideable, so a finished swipe
+     * settles in the collapsed state.
+     */
+    private val swipeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // The view model may decide to stay, so the sheet is brought back before asking.
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                requestClose()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The Compose content gets the same view model instance that handleUiEvent and the back
-        // callback use.
+        // The Compose content gets the same view model instance that handleUiEvent and the close
+        // requests use.
         return ComposeFragmentHelper.createView(this) {
             VerifyUserSheet(viewModel)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.apply {
+            // Starting expanded keeps the sheet from opening at its collapsed peek height. This
+            // runs after state restoration, which may have brought back a collapsed sheet.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The outside area exists only once the dialog has its content. This listener
+            // replaces the dialog's own one, which ignores taps when not cancelable.
+            findViewById<View>(MaterialR.id.touch_outside)?.setOnClickListener {
+                requestClose()
+            }
         }
     }
 
@@ -73,17 +104,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If this dialog is not a BottomSheetDialog, the safe cast yields null. It is then
-        // returned without forced expansion or back handling.
+        // returned without back handling and stays cancelable.
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as? BottomSheetDialog)?.apply {
-            // Starting expanded keeps the sheet from opening at its collapsed peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Set on the fragment, which applies its own value to the dialog after this method.
+            this@VerifyUserFragment.isCancelable = false
+            // A hidden sheet would cancel the dialog, so a swipe may only collapse it. The zero
+            // peek height lets even a short sheet be swiped all the way down.
+            behavior.isHideable = false
+            behavior.peekHeight = 0
+            behavior.addBottomSheetCallback(swipeCallback)
             // The callback is tied to the dialog's lifecycle. It replaces the default back
             // behaviour, so the press becomes a view model action instead of closing the sheet.
             onBackPressedDispatcher.addCallback(this) {
-                viewModel.onAction(VerifyUserAction.BackPress)
+                requestClose()
             }
         }
         return dialog
     }
+
+    /**
+     * Every gesture that would close the sheet ends up here. The view model decides whether the
+     * sheet really closes.
+     */
+    private fun requestClose() {
+        viewModel.onAction(VerifyUserAction.BackPress)
+    }
 }
